Drawing a glyph currently wipes out whatever clipping region the caller had set on the graphics context. After each glyph the clip is reset to the full area passed in when the sheet was loaded. Anything drawn after text or sprites therefore spills outside the area the caller meant to restrict it to, and glyphs themselves ignore that area too. Drawing a glyph should respect the caller's current clip and leave it exactly as it found it. Existing `load` and `read` calls must keep compiling and behaving the same otherwise.

Today `drawGlyph` isolates one glyph by calling `setClip` with the glyph's rectangle: `x`, `y`, `widths[number]` and `imageHeight`. It draws the whole sheet image shifted left by `xOffsets[number]`, then calls `setClip(0, 0, clipWidth, clipHeight)` to "restore" clipping. That restore is really a reset. The two values come from whatever `load` or `read` was given. The callers pass the screen or canvas size there, the `width, height` and `screenWidth, screenHeight` they have at hand. So after every glyph the clip becomes the whole screen, no matter what the caller had set before.

That causes two real faults. First, `setClip` for the glyph replaces the caller's clip instead of narrowing it, so a glyph near the edge of a clipped area is drawn past that edge. Second, once the glyph is drawn, the caller's clip is gone for everything that follows.

Here is an example. Say the caller has clipped to the rectangle at 10,10 with width 100 and height 20, and draws an 8-pixel-wide glyph at x = 105. The current lines clip to 105..113 and draw all 8 columns, three of them beyond the caller's right edge at 110. They then reset the clip to 0,0 and the full screen size, so the caller's next fill or image is no longer limited to its box at all. Text drawn through `BitmapFont` and frames drawn by `BorderBox` go through this same path, one glyph at a time. Any of them can silently break a clip that surrounding code depends on.

The fix belongs entirely in `drawGlyph`. Before touching the clip, I save the caller's region with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I then use `clipRect` instead of `setClip` for the glyph rectangle, so the glyph area is intersected with the caller's clip rather than replacing it. After `drawImage`, I put the saved region back with `setClip`.

In the example above, the intersection becomes 105..110, so only the five visible columns are drawn. Afterwards the clip is 10,10,100,20 again. When the caller has no clip of its own, the MIDP graphics context reports the full drawable area as the clip. The glyph is then clipped exactly as it is now, and the restored clip equals what the reset used to produce. So unclipped callers see no difference.

I considered keeping the stored `clipWidth` and `clipHeight` and only fixing the restore, or intersecting the glyph rectangle with them by hand. Neither helps. The stored size says nothing about what clip a given caller has at draw time, and the graphics context already knows the real clip. Reading it back is the only way to restore it faithfully.

Once `drawGlyph` no longer uses the stored size, the two private fields have no reader left. I drop them together with the assignments in `load` and `read`. The `clipWidth` and `clipHeight` parameters of both methods must stay, because `BaseScreen`, `BorderBox` and `BitmapFont` all pass them. I keep the signatures and document the parameters as ignored.

Several comments become false and need mending. The comment in `load` claims both methods store the clip size so that `read` can be called directly; it goes. The javadoc for `drawGlyph` gains a sentence saying the glyph is clipped against the current clip, which is restored afterwards. The "restore the clipping" comment now describes what really happens.

Edge cases. If the glyph rectangle lies wholly outside the caller's clip, `clipRect` leaves an empty clip. `drawImage` then draws nothing, and the saved clip is still restored, which is the right outcome. A glyph with width 0, which the table can hold for entries never read, also produces an empty clip, the same as today. Translation needs no special care: the clip getters and setters all work in the current translated coordinates, so saving and restoring are consistent with each other. The early return for invalid `number` still happens before any clip call, so invalid glyphs leave the context untouched as before.

A test should pin down a few things. Set a clip on a graphics context and draw a glyph at several positions: inside, straddling an edge, and fully outside. Check that the clip afterwards equals the one set before, in each case. Check that pixels beyond the caller's clip edge stay unchanged when a glyph straddles it. With no prior clip, check that the output matches what the sheet drew previously. A text run drawn through `BitmapFont` inside a clipped box should be cut off at the box edge and leave the box clip in place for the next drawing call.

@@ -40,10 +40,6 @@
 	 */
 	private int glyphCount;
 
-	/**
-	 * image clipping region
-	 */
-	private int clipWidth, clipHeight;
 
 
 	/**
@@ -57,14 +53,11 @@
 	/**
 	 * load an image set from a file
 	 * @param filename filename of the image set to load
-	 * @param clipWidth width of clipping region
-	 * @param clipHeight height of clipping region
+	 * @param clipWidth ignored, kept for existing callers; glyphs are clipped against
+	 * the clip currently set on the graphics context when they are drawn
+	 * @param clipHeight ignored, kept for existing callers
 	 */
 	public void load(String filename, int clipWidth, int clipHeight) {
-
-		// copy the clipping region size
-		this.clipWidth = clipWidth;
-		this.clipHeight = clipHeight;
 
 		// open the stream
 		try {
@@ -72,8 +65,7 @@
 			DataInputStream dis = new DataInputStream( 
 					getClass().getResourceAsStream(filename)
 			);
-			// load and read both store the clip size, because read can also be called directly by
-			// BitmapFont.
+			// read the image name and glyph table
 			read(dis, clipWidth, clipHeight);
 			dis.close();
 		} 
@@ -84,14 +76,11 @@
 	/**
 	 * read the image name and glyph table from a stream
 	 * @param dis stream to read from
-	 * @param clipWidth width of clipping region
-	 * @param clipHeight height of clipping region
+	 * @param clipWidth ignored, kept for existing callers; glyphs are clipped against
+	 * the clip currently set on the graphics context when they are drawn
+	 * @param clipHeight ignored, kept for existing callers
 	 */
 	public void read(DataInputStream dis, int clipWidth, int clipHeight) {
-
-		// copy the clipping region size
-		this.clipWidth = clipWidth;
-		this.clipHeight = clipHeight;
 
 		try {
 			// create a new string to write into
@@ -153,6 +142,8 @@
 
 	/**
 	 * draw a specific glyph
+	 * The glyph is clipped against the clip currently set on the graphics
+	 * context, and that clip is restored afterwards.
 	 * @param g	graphics context
 	 * @param number	number of glyph to be drawn
 	 * @param x	x screen coordinate of drawing position
@@ -163,8 +154,14 @@
 		// exit on invalid number
 		if (number < 0 || number >= glyphCount) {return;}
 
-		// clip the glyph out
-		g.setClip(
+		// save the caller's clipping region
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
+
+		// clip the glyph out, inside the caller's clipping region
+		g.clipRect(
 				x, y,
 				widths[number], imageHeight
 		);
@@ -172,8 +169,8 @@
 		g.drawImage(image, x-xOffsets[number], y, 
 				Graphics.TOP | Graphics.LEFT
 		);
-		// restore the clipping
-		g.setClip(0, 0, clipWidth, clipHeight);
+		// restore the caller's clipping
+		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 	}
 
 
